Screens that open the share dialog have no way to learn how it ended. A finished share makes the helper toast and report to the server, while a cancelled or failed share is dropped silently. A screen that wants to refresh its own view, re-enable a button or tell the user something after a cancel or failure has nothing to hook into. Screens should be able to register an optional listener that hears about completion, cancellation and failure. It should be told which share kind and id the outcome belongs to, even if another share has started since. Existing callers must keep working unchanged.

Today `share` builds a `OnekeyShare`, hides platforms according to the flags, and attaches `new MyShareCallBack()` as its callback. Only that callback's `onComplete` does anything. It reads the static `shareCode` and `shareId`, toasts, and calls `UserRequest.shareWiki` or `UserRequest.shareCode`. `onCancel` and `onError` have empty bodies. The only effects are private to the helper, so a caller cannot find out that the dialog closed, and cannot tell a cancel from an error. The Throwable handed to `onError` is thrown away.

The natural addition is a small listener interface with three methods, one per outcome. Each gets the share kind and id, and the error method also gets the Throwable. It sits in a public static field next to the other things a screen sets before calling `share`, such as the show flags. Callers already follow a reset-then-set-then-share pattern: `ShareHelper.reset()`, a few flags, then `ShareHelper.share(...)`. A listener field fits that pattern. `reset` should clear it like it clears the flags, so one screen's listener does not fire for another screen's share.

I do not want the callback to read the listener from the static field when the outcome arrives. The file already admits that a second share started before the first finishes overwrites the statics the first one's callbacks read. If the listener were read late, a `reset()` from another screen would null it, or replace it, before the first share's outcome arrived. So `MyShareCallBack` gets a constructor that takes the listener, code and id, and keeps them in final fields. `share` passes `shareListener`, its own `shareCode` argument and `wikiId`. That argument shadows the static field, which is what I want here.

I leave the existing toast and server-report logic alone. It keeps reading the statics exactly as before, so messages, the report call and `onShareWikiResult` behave the same. Changing that is a separate concern. Only the listener sees the values captured per share.

`MyShareCallBack` is a public class, so something else might construct it with no arguments. I keep a no-argument constructor that delegates with a null listener and the current static code and id. A null listener means every notification is skipped, which matches today's behaviour. In `onComplete` the listener is told after the toast and report. It is told even when `shareCode` is neither 1 nor 2, because the share did complete; only the toast and report are tied to those kinds. The inline comment there must be reworded, since "finishes silently" would no longer be quite true. The class comment and the doc comments of `reset` and `share` also need updating.

The listener is invoked from whatever thread ShareSDK uses for these callbacks. That is probably the same thread on which `onComplete` already shows a Toast, so it is no worse than the current code. Still, a listener that touches views should be written with that in mind. The listener also fires before the server answers, so it signals the end of the dialog, not the reward. That is deliberate: the reward path already has its own toast.

As an example, take the article screen sharing with code 1 and an id of 42, and a user who cancels. Today nothing happens at all. Afterwards, if a listener was set, it receives `onShareCancel(1, 42)`. Now suppose that share is still pending when the binding-code screen calls `reset()` and `share(..., 2, 3)`, and the first share then completes. The statics now hold 2 and 3, so the first share's toast reads as a binding-code success. That is the existing behaviour. The first share's own listener, though, is told `onShareComplete(1, 42)`, and the second screen's listener is not touched. For an error, the listener gets the same Throwable ShareSDK passed in, instead of losing it.

Tests should pin several things. Cancel and error with no listener still do nothing. Each outcome reaches the listener with the captured code and id. The values passed to `share` win over statics changed later. `reset` clears the field. `onComplete` still triggers the same report for codes 1 and 2.

@@ -68,12 +68,43 @@
 	static Session session = Session.getSession();
 	static MyTaskHandler taskHandler;
 	/**
-	 * Only onComplete acts; a cancelled or failed share shows nothing and reports nothing.
+	 * Told how the share dialog ended, so a screen can react to it. Set it before share; reset
+	 * clears it. Each share keeps the listener it was started with, even if a later share
+	 * replaces this field.
+	 */
+	public static OnShareListener shareListener;
+
+	public interface OnShareListener {
+		void onShareComplete(int shareCode, int shareId);
+
+		void onShareCancel(int shareCode, int shareId);
+
+		void onShareError(int shareCode, int shareId, Throwable error);
+	}
+
+	/**
+	 * Only onComplete toasts and reports to the server; a cancelled or failed share shows nothing
+	 * and reports nothing. Each outcome is also passed to the listener the share was started with,
+	 * if any, together with that share's own shareCode and id.
 	 */
 	public static class MyShareCallBack implements PlatformActionListener {
 
+		private final OnShareListener listener;
+		private final int code;
+		private final int id;
+
+		public MyShareCallBack() {
+			this(null, shareCode, shareId);
+		}
+
+		public MyShareCallBack(OnShareListener listener, int code, int id) {
+			this.listener = listener;
+			this.code = code;
+			this.id = id;
+		}
+
 		public void onComplete(Platform arg0, int action, HashMap<String, Object> arg2) {
-			// Any other shareCode finishes silently with no report.
+			// Any other shareCode shows nothing and sends no report.
 			if (shareCode == 1) {
 				Toast.makeText(shareContext, "分享文章成功", Toast.LENGTH_SHORT).show();
 				UserRequest.shareWiki(shareContext.getResources(), shareId, onShareWikiResult);
@@ -81,20 +112,30 @@
 				Toast.makeText(shareContext, "分享绑定码成功", Toast.LENGTH_SHORT).show();
 				UserRequest.shareCode(shareContext.getResources(), shareId, onShareWikiResult);
 			}
+			if (listener != null) {
+				listener.onShareComplete(code, id);
+			}
 		}
 
 		public void onCancel(Platform arg0, int arg1) {
+			if (listener != null) {
+				listener.onShareCancel(code, id);
+			}
 		}
 
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-		}
-	}
-
-	/**
-	 * Clears both sets of flags, so the next share hides every listed platform until a flag is set
-	 * again.
+			if (listener != null) {
+				listener.onShareError(code, id, arg2);
+			}
+		}
+	}
+
+	/**
+	 * Clears both sets of flags and the listener, so the next share hides every listed platform
+	 * until a flag is set again and reports its outcome to no one until a listener is set.
 	 */
 	public static void reset() {
+		shareListener = null;
 		shareToWx = shareToTimeline = shareToSms = showWeChat = showWeibo = showQq = false;
 		showQzone = showSms = showCopyLink = showClipboard = false;
 		showTencentWeibo = false;
@@ -108,7 +149,8 @@
 	}
 
 	/**
-	 * Flags must be set before this call. Only url[0] is used, as both title link and content
+	 * Flags and shareListener must be set before this call; the listener is taken at this point.
+	 * Only url[0] is used, as both title link and content
 	 * link; with no url neither is set.
 	 */
 	public static void share(Context context, String title, String content, int shareCode, int wikiId, String... url) {
@@ -153,7 +195,7 @@
 		}
 		oks.setText(content);
 
-		oks.setCallback(new MyShareCallBack());
+		oks.setCallback(new MyShareCallBack(shareListener, shareCode, wikiId));
 		// Stored before the dialog is shown so the completion callback sees this share's values.
 		ShareHelper.shareCode = shareCode;
 		ShareHelper.shareId = wikiId;
